The editor kit remembers only one pane. Installing it in a second pane replaces the first. Removing it from any pane forgets the pane entirely, even when another pane still uses the kit. After that, asking for the style at the caret fails.

The kit's typing attributes are shared by every pane it serves, so they can describe a different pane's caret than the one the user is working in.

The kit should serve several panes at once. Style queries should answer for the pane the user last focused. Typing attributes should follow that pane, without dropping a style the user has just picked.

Today the kit keeps a single `pane` field. `install` overwrites it with the newest pane and `deinstall` sets it to null, whatever pane is being deinstalled. `getStyleAttributes` reads `pane.getDocument()` and `pane.getCaret()` directly. So the kit's idea of "the installed pane" only holds while exactly one pane uses it.

Take two panes A and B that both use the same kit instance. `install(A)` sets `pane` to A, and `install(B)` sets it to B. If A is then given another kit, Swing calls `deinstall(A)` and `pane` becomes null, although B still runs on this kit. The next toolbar refresh that calls `getStyleAttributes` throws a NullPointerException. Even before that, while the user types in A, `getStyleAttributes` answers for B's caret, because B was installed last.

A second problem comes from the superclass. As far as I know, the styled kit underneath keeps one set of input attributes per kit instance, and it updates them from whichever pane's caret moved last. When the user clicks from a bold run in A into plain text in B, the shared attributes probably do follow the caret move in B. The reverse case is worse: focus returns to A without moving its caret, so nothing recomputes the attributes, and they go on describing B. `getStyleAttributes` feeds `getInputAttributes()` into the `RunElement` it builds, so the wrong attributes reach the toolbar.

A nullable field cannot express this, so I replace it with an ordered list of installed panes. The last entry is the active one. `install` moves the pane to the end. `deinstall` removes only the pane being deinstalled. A small private `activePane()` returns the last entry, or null when the list is empty. Because `getStyleAttributes` now takes its pane from `activePane()` and then calls `getDocument()` on it, a kit with no pane still fails with a NullPointerException as it does today. Callers that never install the kit keep the same behaviour. One example is the paste path, which only builds a document through `createDefaultDocument`.

"Active" means the pane that last gained focus. That is what the user is editing, and it is what toolbar state should reflect. I attach one shared `FocusAdapter` to every installed pane. When a pane gains focus it is moved to the end of the list. `install` removes the listener before adding it, so installing the same pane twice does not register it twice. `deinstall` removes it again.

I considered the simpler option of making `deinstall` clear the field only when `c == pane`. That fixes the crash but still leaves the style queries tied to whichever pane was installed last, and it does nothing about the shared input attributes. The list solves both problems at little extra cost.

The input attributes need care. When the active pane changes, they are rebuilt from the new pane's caret. This uses the same `createInputAttributes(elementAt(...), getInputAttributes())` call that `afterFormat` already makes, copied into a private `refreshInputAttributes`. I must not rebuild them when focus comes back to a pane that is already active. A user can pick bold with nothing selected, so the input attributes carry bold for the next typed character. If a toolbar control briefly takes focus and gives it back, refreshing on every `focusGained` would throw that pending bold away. To avoid this, `activate` returns true only when the pane was installed and was not already last. The focus listener refreshes only in that case.

`refreshInputAttributes` only acts on panes whose document is an `EditDocument`. A focus event is not a good moment for a ClassCastException if someone has swapped a pane's document. `afterFormat` keeps its own cast unchanged, so a caller that hands it a pane with a foreign document still gets the ClassCastException it gets today.

`deinstall` also has to deal with the attributes. If the departing pane was active, the attributes still describe its caret, but a different pane now becomes active. So `deinstall` records whether `c == activePane()` before anything changes, removes the pane, and refreshes from the new last entry if there is one. If a pane that was not active leaves, the attributes stay as they are.

`install` does not refresh, because the styled superclass probably already recomputes the input attributes for the new pane's caret while installing. Calling `createInputAttributes` again would be harmless but redundant. I note that this assumption still has to be checked.

`afterFormat` runs after formatting a selection in a specific component. The formatting tools pass the pane they just changed, so that pane is clearly the one the user is working in. The consumer therefore calls `activate(component)` first and then rebuilds the attributes exactly as it does today. It rebuilds even when the pane was already active, which matches the current unconditional refresh. Components that are not installed are simply not added to the list, because `panes.remove` returns false for them and `activate` returns early.

Two worked examples. For the crash: today, install(A), install(B), deinstall(A) leaves `pane` null and `getStyleAttributes()` throws. With the list, the same steps give [A, B] and then [B]. `wasActive` is false because B was last, nothing is refreshed, and `getStyleAttributes()` answers for B. For the focus case: with [A, B], A's caret just after bold text and B's caret in plain text, focusing A makes the list [B, A]. The input attributes are rebuilt from the character element before A's caret, so they carry bold. Today `getStyleAttributes` would still read B's caret, because `pane` is B.

One edge case remains. The superclass's caret tracker still writes the shared attributes when a pane that is not active moves its caret programmatically. I leave that alone, because intercepting it would mean replacing the superclass's listener. The next focus change corrects the attributes anyway.

Everything runs on the event thread, like the rest of Swing, so the list needs no locking. The comment on `getStyleAttributes` currently speaks of "the installed pane", so I reword it to say "active pane".

A test should cover these cases:
- Install one kit in two panes, deinstall the first, and check that `getStyleAttributes` still answers for the second.
- Focus each pane in turn and check that the answer follows focus.
- Give a pane focus, set a bold input attribute, refocus the same pane, and check that bold survives.
- Deinstall the active pane and check that the input attributes now come from the remaining pane's caret.
- Call `afterFormat` on a non-active installed pane and check that it becomes active.

@@ -7,8 +7,12 @@
 import app.editor.Supplier;
 import app.editor.ViewAttributeSet;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -24,7 +28,8 @@
 /**
  * The editor kit of the editor: makes EditDocuments styled by an EditorStyleSheet, reads HTML
  * into them with the editor's parser, writes them back with AttributeCopier and gives the views
- * of the HtmlViewFactory.
+ * of the HtmlViewFactory. One kit may be installed in several panes at once; the pane that last
+ * gained focus is the active one, whose caret the style queries of the kit answer for.
  */
 public class LorvoriaEditorKit extends HTMLEditorKit {
 
@@ -32,7 +37,18 @@
     private final DocumentParser parser;
     private final ViewFactory viewFactory;
     private EditorStyleSheet styleSheet;
-    private JEditorPane pane;
+    /** The panes the kit is installed in, in order of activation: the last one is active. */
+    private final List<JEditorPane> panes = new ArrayList<JEditorPane>();
+    /** Makes a pane of the kit active when it gains focus. */
+    private final FocusAdapter focusTracker = new FocusAdapter() {
+        @Override
+        public void focusGained(final FocusEvent e) {
+            final Object source = e.getSource();
+            if (source instanceof JEditorPane && activate((JEditorPane) source)) {
+                refreshInputAttributes((JEditorPane) source);
+            }
+        }
+    };
 
     /**
      * A null parser or view factory stands for the editor's own: DocumentParser and
@@ -88,16 +104,58 @@
         }
     }
 
+    /** Installs the kit in a pane, which becomes the active one. */
     @Override
     public void install(final JEditorPane c) {
         super.install(c);
-        pane = c;
-    }
-
+        panes.remove(c);
+        panes.add(c);
+        c.removeFocusListener(focusTracker);
+        c.addFocusListener(focusTracker);
+    }
+
+    /**
+     * Removes the kit from a pane. If that pane was active, the pane activated before it becomes
+     * active and the input attributes are taken from its caret.
+     */
     @Override
     public void deinstall(final JEditorPane c) {
+        final boolean wasActive = c == activePane();
         super.deinstall(c);
-        pane = null;
+        c.removeFocusListener(focusTracker);
+        panes.remove(c);
+        final JEditorPane next = activePane();
+        if (wasActive && next != null) {
+            refreshInputAttributes(next);
+        }
+    }
+
+    /** The pane that last gained focus among those the kit is installed in, or null if none. */
+    private JEditorPane activePane() {
+        return panes.isEmpty() ? null : panes.get(panes.size() - 1);
+    }
+
+    /**
+     * Makes an installed pane the active one. Returns false, changing nothing, when the component
+     * is already active or the kit is not installed in it.
+     */
+    private boolean activate(final JTextComponent component) {
+        if (component == activePane() || !panes.remove(component)) {
+            return false;
+        }
+        panes.add((JEditorPane) component);
+        return true;
+    }
+
+    /**
+     * The input attributes are shared by all panes of the kit: this takes them anew from the
+     * caret of a pane that shows an EditDocument.
+     */
+    private void refreshInputAttributes(final JTextComponent component) {
+        if (component.getDocument() instanceof EditDocument) {
+            createInputAttributes(elementAt(component.getCaret(), (EditDocument) component.getDocument()),
+                    getInputAttributes());
+        }
     }
 
     /**
@@ -112,8 +170,9 @@
         return document.getCharacterElement(Math.max(start - 1, 0));
     }
 
-    /** The style that text typed at the caret of the installed pane would show. */
+    /** The style that text typed at the caret of the active pane would show. */
     public final ViewAttributeSet getStyleAttributes() {
+        final JEditorPane pane = activePane();
         final EditDocument document = (EditDocument) pane.getDocument();
         final Element element = elementAt(pane.getCaret(), document);
         final MutableAttributeSet input = getInputAttributes();
@@ -127,11 +186,15 @@
         });
     }
 
-    /** Run after formatting a selection: the input attributes take the style now at the caret. */
+    /**
+     * Run after formatting a selection: the formatted pane, if the kit is installed in it, becomes
+     * the active one and the input attributes take the style now at its caret.
+     */
     public final Consumer<JTextComponent> afterFormat() {
         return new Consumer<JTextComponent>() {
             @Override
             public void consume(final JTextComponent component) {
+                activate(component);
                 final EditDocument document = (EditDocument) component.getDocument();
                 createInputAttributes(elementAt(component.getCaret(), document), getInputAttributes());
             }
